ZTPToast.setDuration accepts a duration and returns the toast, but it never applies the value. Every toast from this class therefore stays on screen for the platform's short time, whatever the caller asks for. There is also no way to ask for a long toast through the static show helpers, the constructor or withDefaultLayout.

Duration should work everywhere a toast is built or shown: set, read back and honoured when the toast appears. Existing calls such as showCharSequence(context, message) must keep showing a short, centred toast exactly as they do today.

This class wraps a single platform Toast that it creates in the constructor. Most of its setters work on the custom view: text, colour, size, image background and visibility. Gravity is the only other platform setting it passes through. Duration looks as if it were handled too, because there is a public setDuration(int duration) that returns this for chaining. Its body is only that return statement. The argument is dropped, and a caller who writes setDuration(Toast.LENGTH_LONG).show() gets a short toast and no hint that anything went wrong. That is the real gap. The method claims to configure the toast and does nothing.

The gap runs further than that one method. The static helpers showText, showCharSequence, showTextNow and showCharSequenceNow are the most convenient way into the class, and the React Native bridge probably relies on showCharSequence for all its messages. None of them takes a duration, and none of them could pass one on, because setDuration would ignore it. The same holds for withDefaultLayout, create and the constructor. There is no path anywhere in the class that ends in a long toast.

At the centre of the fix, setDuration must call toast.setDuration(duration) before returning this. With that in place the other entry points can be built on top of it, so the value is applied in one spot rather than copied into each helper. I also want a way to read the value back. A getDuration that returns toast.getDuration() does this. It asks the platform toast directly instead of keeping a second field, which could drift out of step with the toast. I also add a small isLongDuration check that compares against Toast.LENGTH_LONG, so callers do not have to do that comparison themselves.

The platform toast understands only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I express that with an IntDef annotation named Duration, nested in the class, with source retention, and use it on every new duration parameter and on setDuration. This is the usual androidx way to constrain an int, and androidx.annotation is already on the classpath for NonNull, IdRes and the other annotations here. The imports needed are IntDef from androidx.annotation, plus java.lang.annotation.Retention and RetentionPolicy. I chose not to throw on other values. Today setDuration accepts any int without complaint, and throwing would be a new failure for code that compiles and runs now. Lint will flag wrong constants at the call site, and the value passes to the platform toast unchanged, which decides what it means.

I considered a simpler option: add only a long variant, such as a showLongCharSequence, and leave setDuration as it is. That would leave the misleading setter in place and give long toasts only to callers of one helper. Fixing setDuration and then threading an optional duration through the existing entry points costs a little more, but the API then behaves the same no matter which entry point a caller uses.

Threading the value through works as follows. There is a two-argument constructor that calls this(context) and then sets the duration on the new toast. A withDefaultLayout(context, duration) overload calls the existing withDefaultLayout and chains setDuration. A create(context, duration) overload uses the new constructor. Each of the four static show helpers gets an overload with a trailing duration, and the original signatures delegate to those overloads with Toast.LENGTH_SHORT. Because the original signatures stay, every existing call compiles and resolves to the same method name, arguments and return type. I also add showLongText and showLongCharSequence as shorthands for the centred helpers with Toast.LENGTH_LONG. They are probably the most common reason anyone wants this. On the instance side, show(duration) and display(duration) apply the duration and then behave exactly like show() and display(). That means show keeps the current gravity and display forces centred gravity with zero offsets.

The main behaviour question is whether the existing helpers change. A Toast built with new Toast(context) starts at the platform default, which is Toast.LENGTH_SHORT. Today showCharSequence(ctx, "Saved") inflates the default layout, sets the text, centres the toast and shows it with that default short duration. After the change, the same call reaches showCharSequence(ctx, "Saved", Toast.LENGTH_SHORT). That builds the layout through withDefaultLayout(ctx, Toast.LENGTH_SHORT), sets the text and calls display(). The toast is the same short, centred one. The only difference is that the duration is now set explicitly instead of being inherited. So the React Native bridge, which calls showCharSequence with just a context and a message, sees no change at all.

The second example is the one that changes. Today ZTPToast.withDefaultLayout(ctx).setText("Uploading").setDuration(Toast.LENGTH_LONG).show() shows a short toast, because setDuration drops its argument and the platform toast keeps Toast.LENGTH_SHORT. After the change, the same chain sets Toast.LENGTH_LONG on the platform toast before show. The toast stays up for the long period, and getDuration() returns Toast.LENGTH_LONG. Any existing caller that already chains setDuration with a long value will start getting the long toast it asked for. That is intended, and the task names it.

Ordering has one edge. Duration is read when the toast is shown, so calling setDuration after show() does not change a toast already on screen. It only affects the next show of the same wrapper. I say this in the setDuration comment so nobody expects it to resize a visible toast. display(duration) and show(duration) apply the duration before showing, so they do not hit this case. display(duration) calls setDuration and then display(), so centerGravity still overrides any earlier gravity, as the display comment already says. The comment on showTextNow still holds as well: both of its overloads end in show(), not display, so they keep whatever gravity the toast already has.

The header comment of the class currently describes fluent setters that change the custom view, and show helpers that fill in the text and then call display or show. That no longer tells the whole story, so I extend it. It now says that the duration is either Toast.LENGTH_SHORT, the default, or Toast.LENGTH_LONG, lists where it can be set, and says that the show helpers fill in the text and duration before showing. The rest of the header stays accurate and stays as it is.

Nothing else in the class needs to change. The view setters, applyToView, the gravity methods and cancel have nothing to do with duration. The new overloads sit next to the methods they extend, so the file still reads in the same order: construction, static helpers, showing, then setters.

Tests should check several things. A fresh ZTPToast reports Toast.LENGTH_SHORT from getDuration. After setDuration(Toast.LENGTH_LONG), getDuration returns Toast.LENGTH_LONG and isLongDuration is true. The two-argument constructor, create(context, duration) and withDefaultLayout(context, duration) all produce a toast with the requested duration. showLongText and showLongCharSequence return a toast whose duration is long and whose gravity is centred. The original showCharSequence(context, text) returns a short, centred toast with the text in place. show(duration) should set the duration without touching gravity, and display(duration) should set it and centre the toast. These can run under a Robolectric-style test, where the platform Toast keeps its duration and gravity readable.

@@ -2,8 +2,11 @@
  * Wraps one Android Toast, created in the constructor, with fluent setters that change its custom
  * view. withDefaultLayout inflates the library's toast layout, which holds an image and a text
  * view. The image and text setters look those children up by id on every call and quietly do
- * nothing when there is no view or no such child. The show helpers fill in the text and then
- * either call display, which centres the toast, or call show, which keeps the current gravity.
+ * nothing when there is no view or no such child. The toast's duration is either
+ * Toast.LENGTH_SHORT, the default, or Toast.LENGTH_LONG; it can be set through setDuration, the
+ * constructor, create and withDefaultLayout overloads, or the show helpers that take a duration.
+ * The show helpers fill in the text and duration and then either call display, which centres the
+ * toast, or call show, which keeps the current gravity.
  */
 package com.brivitro.framework.zdialog.ui;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,6 +29,9 @@
 
 import com.brivitro.framework.zdialog.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ZTPToast {
 
     /**
@@ -40,6 +47,15 @@
      */
     public interface InflateCallback {
         void onInflated(View view);
+    }
+
+    /**
+     * The durations the platform toast understands. Used on every duration parameter so lint can
+     * flag values other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG at the call site.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
     }
 
     private Toast toast;
@@ -48,6 +64,15 @@
     public ZTPToast(Context context) {
         this.context = context;
         this.toast = new Toast(context);
+    }
+
+    /**
+     * Creates the wrapped toast with the given duration; the one-argument constructor leaves the
+     * platform default, Toast.LENGTH_SHORT.
+     */
+    public ZTPToast(Context context, @Duration int duration) {
+        this(context);
+        toast.setDuration(duration);
     }
 
     public static ZTPToast withDefaultLayout(Context context) {
@@ -58,6 +83,14 @@
         return new ZTPToast(context).setView(toastLayout);
     }
 
+    /**
+     * Same as withDefaultLayout(Context), but the toast starts with the given duration instead of
+     * Toast.LENGTH_SHORT.
+     */
+    public static ZTPToast withDefaultLayout(Context context, @Duration int duration) {
+        return withDefaultLayout(context).setDuration(duration);
+    }
+
 
     /**
      * Gives a toast with no custom view; the child-based setters do nothing until setView,
@@ -65,6 +98,14 @@
      */
     public static ZTPToast create(Context context) {
         return new ZTPToast(context);
+    }
+
+    /**
+     * Same as create(Context), but with the given duration; there is still no custom view until
+     * one is supplied.
+     */
+    public static ZTPToast create(Context context, @Duration int duration) {
+        return new ZTPToast(context, duration);
     }
 
 
@@ -88,26 +129,55 @@
 
 
     public static ZTPToast showText(Context context, @StringRes int resId) {
-        ZTPToast toast = withDefaultLayout(context)
+        return showText(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centres and shows the default layout with the given text and duration.
+     */
+    public static ZTPToast showText(Context context, @StringRes int resId, @Duration int duration) {
+        ZTPToast toast = withDefaultLayout(context, duration)
                 .setText(context.getText(resId));
         toast.display();
         return toast;
     }
 
     public static ZTPToast showCharSequence(Context context, @NonNull CharSequence text) {
-        ZTPToast toast = withDefaultLayout(context)
+        return showCharSequence(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static ZTPToast showCharSequence(Context context, @NonNull CharSequence text, @Duration int duration) {
+        ZTPToast toast = withDefaultLayout(context, duration)
                 .setText(text);
         toast.display();
         return toast;
     }
 
+    /**
+     * Shorthand for showText with Toast.LENGTH_LONG.
+     */
+    public static ZTPToast showLongText(Context context, @StringRes int resId) {
+        return showText(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shorthand for showCharSequence with Toast.LENGTH_LONG.
+     */
+    public static ZTPToast showLongCharSequence(Context context, @NonNull CharSequence text) {
+        return showCharSequence(context, text, Toast.LENGTH_LONG);
+    }
+
 
     /**
      * Unlike showText, this skips centerGravity, so the toast keeps whatever gravity it already
      * had.
      */
     public static ZTPToast showTextNow(Context context, @StringRes int resId) {
-        ZTPToast toast = withDefaultLayout(context);
+        return showTextNow(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static ZTPToast showTextNow(Context context, @StringRes int resId, @Duration int duration) {
+        ZTPToast toast = withDefaultLayout(context, duration);
         toast
                 .setText(context.getText(resId))
                 .show();
@@ -115,7 +185,11 @@
     }
 
     public static ZTPToast showCharSequenceNow(Context context, @NonNull CharSequence text) {
-        ZTPToast toast = withDefaultLayout(context);
+        return showCharSequenceNow(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static ZTPToast showCharSequenceNow(Context context, @NonNull CharSequence text, @Duration int duration) {
+        ZTPToast toast = withDefaultLayout(context, duration);
         toast
                 .setText(text)
                 .show();
@@ -124,6 +198,14 @@
 
 
     public void show() {
+        toast.show();
+    }
+
+    /**
+     * Applies the duration and shows the toast, keeping its current gravity like show().
+     */
+    public void show(@Duration int duration) {
+        setDuration(duration);
         toast.show();
     }
 
@@ -254,8 +336,33 @@
         toast.show();
     }
 
-    public ZTPToast setDuration(int duration) {
-        return this;
+    /**
+     * Applies the duration, then centres and shows the toast like display().
+     */
+    public void display(@Duration int duration) {
+        setDuration(duration);
+        display();
+    }
+
+    /**
+     * Sets how long the toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * value is handed to the platform toast as is and takes effect the next time the toast is
+     * shown; it does not change a toast that is already on screen.
+     */
+    public ZTPToast setDuration(@Duration int duration) {
+        toast.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Read from the platform toast, so it always matches what the next show will use.
+     */
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    public boolean isLongDuration() {
+        return toast.getDuration() == Toast.LENGTH_LONG;
     }
 
 }
